The AMF3 readers for dates, arrays, objects, XML strings, XML and byte arrays each repeat the same reference lookup in the shared object table: range check, fetch, type check, and two hand-built error texts. The string and both XML readers also repeat the same inline UTF-8 decoding. The copies have already drifted: the XML reader alone skips the range check, so a bad index escapes as an unchecked exception instead of an IOException. Reference resolution and inline text decoding should each be written once. Every reader should report a bad reference the same way, with today's message texts kept.

Six AMF3 readers resolve a back-reference into `referenceableObjects`: `readAMF3Date`, `readAMF3Array`, `readAMF3Object`, `readAMF3XMLString`, `readAMF3XML` and `readAMF3ByteArray`. Each takes `type >>> 1` as the index. Each but `readAMF3XML` then checks it against `referenceableObjects.size()`, fetches the entry and, for the typed readers, casts it inside a try block that turns a `ClassCastException` into an IOException. Every copy has its own literal messages. That is about a dozen lines per reader that say the same thing, and the only real difference between them is a noun.

The copies have already diverged. `readAMF3XML` does no range check at all. It calls `referenceableObjects.get(reference)` directly and only catches `ClassCastException`. An out-of-range XML reference therefore surfaces as the list's unchecked `IndexOutOfBoundsException`, while every sibling reader throws an IOException. Callers that catch IOException around deserialization would miss that one case. Because this is exactly the kind of drift duplication invites, I want one place that defines how a reference resolves.

The messages follow a pattern tight enough to build from one word. For a missing entry they read "Reference to non-existent date: ", "...object: ", "...XML string: " and "...byte array: ". For a wrong type they read "Reference to non-date when date required: ", "Reference to non-XML string when XML string required: ", "Reference to non-XML when XML required: " and "Reference to non-byte array when byte array required: ". In every case the kind word is the same in both halves of the sentence. So a helper that takes the index, a kind string and an optional required class can reproduce each existing text exactly by concatenation.

I considered keeping the try and catch around a cast inside the helper, but the helper returns `Object`, so the cast has to happen in the caller anyway. Instead the helper tests `required.isInstance(value)` before returning, and the caller's cast can then never fail. `isInstance` accepts exactly what the cast accepted: subclasses pass, and for `byte[].class` only byte arrays pass. The table never holds null, because every add in the file stores a freshly built value, so the null corner where the cast and `isInstance` disagree cannot occur. For arrays and objects the old code did no type check, and passing `null` as the required class keeps that. An array reference that lands on a Date still returns the Date, as today.

I also thought about giving each reader its own small typed helper. That would bring back the same copies under other names, so one method with a kind string is the better fit for a pattern this regular.

On bounds, the index is always `type >>> 1`, which is never negative. Even when `readAMF3Integer` sign-extends a 29-bit value, the unsigned shift gives a large positive number. So `reference >= referenceableObjects.size()` is the complete range condition, and it matches the old `reference < size` test in its negated form. The order of the checks is also kept: the range comes first, then the type. A reference that is both out of range and of the wrong kind reports the non-existent message, as before.

The second duplication is smaller. `readAMF3String`, `readAMF3XMLString` and `readAMF3XML` each do `readAMF3Bytes(length)` followed by `new String(buf, "UTF-8")`. A tiny helper that returns the decoded string keeps the chunked reading in `readAMF3Bytes` exactly as is. It just removes the temporary buffer variable from three places. The string reader still checks `str.length() > 0` before adding to `referencableStrings`, so the empty-string rule that keeps string indices aligned with the serializer is untouched.

The string table lookup in `readAMF3String` stays as it is. It indexes a different table, `referencableStrings`, and folding it into the object helper would need a table parameter for one caller. That would also blur the point that strings and objects are counted separately.

Now for what a caller observes. For every reader except XML, the outcomes are the same: the same returned instances, the same IOException texts and the same table contents. Take a date reference with header 0x00 when slot 0 holds an ArrayList. Today the cast fails and the reader throws "Reference to non-date when date required: 0". With the helper, `isInstance` fails and it throws the same text. An object reference with header 0x02 and one entry in the table throws "Reference to non-existent object: 1" today, and with the helper it throws the same text exactly as before.

For XML, take header 0x0A with only two entries in the table. The reference is 5. Today `get(5)` throws `IndexOutOfBoundsException`. With the helper it throws an IOException reading "Reference to non-existent XML: 5". That text is new, but it follows the same pattern as the other readers. This is the one change a caller can notice, and it is the point of unifying the lookup. An in-range XML reference to a non-XML entry still gives "Reference to non-XML when XML required: " and the index.

Registration order in the object table does not change. Dates, XML documents, XML values and byte arrays are still added right after their inline data is read. Arrays and objects still register before their members, so self-references resolve. The helper only reads the table and never adds to it.

The comments need a light check. The XML reader's doc says it uses the same header and UTF-8 layout as the XML-string reader, which stays true. The string reader's comment about empty strings still sits beside the length check it describes. The new helpers get short doc comments. The one on the lookup states the two message forms, so the coupling between the kind word and the texts is visible to the next person who adds a reader.

A test should cover these behaviours. Each typed reader should give both message texts for an out-of-range index and for a wrong-typed entry, using the exact strings listed above. An XML reference past the end should now produce an IOException instead of an unchecked exception. An array or object reference should still return whatever entry sits at that index, whatever its type. A round trip of a string, an XML string and an XML value longer than the 8192-byte chunk size should confirm that the shared UTF-8 helper still reads through the chunked path. Finally, two references to the same byte array should return the identical instance.

@@ -154,6 +154,29 @@
   }
 
   /**
+   * Reads length bytes of inline text and decodes them as UTF-8.
+   */
+  private String readAMF3UTF(int length) throws IOException {
+    return new String(readAMF3Bytes(length), "UTF-8");
+  }
+
+  /**
+   * Resolves an index into the shared object table. An index past the end fails with "Reference to
+   * non-existent " followed by the kind; when required is given, an entry of another type fails
+   * with "Reference to non-" kind " when " kind " required". Both messages end with the index.
+   */
+  private Object getReferencedObject(int reference, String kind, Class required) throws IOException {
+    if (reference >= referenceableObjects.size()) {
+      throw new IOException("Reference to non-existent " + kind + ": " + reference);
+    }
+    Object value = referenceableObjects.get(reference);
+    if (required != null && !required.isInstance(value)) {
+      throw new IOException("Reference to non-" + kind + " when " + kind + " required: " + reference);
+    }
+    return value;
+  }
+
+  /**
    * The header's low bit chooses the form: 1 means header >>> 1 bytes of UTF-8 follow, and 0 means
    * header >>> 1 is an index into the string table. For example header 0x07 reads three bytes
    * inline, and header 0x04 returns string number 2.
@@ -164,8 +187,7 @@
 
     if (!isReference) {
       int length = type >>> 1;
-      byte[] buf = readAMF3Bytes(length);
-      String str = new String(buf, "UTF-8");
+      String str = readAMF3UTF(length);
       // The empty string is never stored, so it takes no index and references count only non-empty
       // strings; the serializer skips it the same way.
       if (str.length() > 0) {
@@ -196,17 +218,7 @@
       referenceableObjects.add(date);
       return date;
     } else {
-      int reference = type >>> 1;
-
-      if (reference < referenceableObjects.size()) {
-        try {
-          return (Date)referenceableObjects.get(reference);
-        } catch (ClassCastException e) {
-          throw new IOException("Reference to non-date when date required: " + reference);
-        }
-      } else {
-        throw new IOException("Reference to non-existent date: " + reference);
-      }
+      return (Date)getReferencedObject(type >>> 1, "date", Date.class);
     }
   }
 
@@ -220,12 +232,7 @@
     int type = readAMF3Integer();
     boolean isReference = (type & 1) == 0;
     if (isReference) {
-      int reference = type >>> 1;
-      if (reference < referenceableObjects.size()) {
-        return referenceableObjects.get(reference);
-      } else {
-        throw new IOException("Reference to non-existent object: " + reference);
-      }
+      return getReferencedObject(type >>> 1, "object", null);
     } else {
       String propertyName;
       int length = type >>> 1;
@@ -270,12 +277,7 @@
     int type = readAMF3Integer();
     boolean isReference = (type & 1) == 0;
     if (isReference) {
-      int reference = type >>> 1;
-      if (reference < referenceableObjects.size()) {
-        return referenceableObjects.get(reference);
-      } else {
-        throw new IOException("Reference to non-existent object: " + reference);
-      }
+      return getReferencedObject(type >>> 1, "object", null);
     } else {
       int classType = type >>> 1;
       boolean classIsReference = (classType & 1) == 0;
@@ -352,21 +354,10 @@
     int type = readAMF3Integer();
     boolean isReference = (type & 1) == 0;
     if (isReference) {
-      int reference = type >>> 1;
-      if (reference < referenceableObjects.size()) {
-        try {
-          return (AMFXMLDocument)referenceableObjects.get(reference);
-        } catch (ClassCastException e) {
-          throw new IOException("Reference to non-XML string when XML string required: " + reference);
-        }
-      } else {
-        throw new IOException("Reference to non-existent XML string: " + reference);
-      }
+      return (AMFXMLDocument)getReferencedObject(type >>> 1, "XML string", AMFXMLDocument.class);
     } else {
       int length = type >>> 1;
-      byte[] buf = readAMF3Bytes(length);
-      String str = new String(buf, "UTF-8");
-      AMFXMLDocument xml = new AMFXMLDocument(str);
+      AMFXMLDocument xml = new AMFXMLDocument(readAMF3UTF(length));
       referenceableObjects.add(xml);
       return xml;
     }
@@ -380,17 +371,10 @@
     int type = readAMF3Integer();
     boolean isReference = (type & 1) == 0;
     if (isReference) {
-      int reference = type >>> 1;
-      try {
-        return (AMFXML)referenceableObjects.get(reference);
-      } catch (ClassCastException e) {
-        throw new IOException("Reference to non-XML when XML required: " + reference);
-      }
+      return (AMFXML)getReferencedObject(type >>> 1, "XML", AMFXML.class);
     } else {
       int length = type >>> 1;
-      byte[] buf = readAMF3Bytes(length);
-      String str = new String(buf, "UTF-8");
-      AMFXML value = new AMFXML(str);
+      AMFXML value = new AMFXML(readAMF3UTF(length));
       referenceableObjects.add(value);
       return value;
     }
@@ -406,16 +390,7 @@
     boolean isReference = (type & 1) == 0;
 
     if (isReference) {
-      int reference = type >>> 1;
-      if (reference < referenceableObjects.size()) {
-        try {
-          return (byte[])referenceableObjects.get(reference);
-        } catch (ClassCastException e) {
-          throw new IOException("Reference to non-byte array when byte array required: " + reference);
-        }
-      } else {
-        throw new IOException("Reference to non-existent byte array: " + reference);
-      }
+      return (byte[])getReferencedObject(type >>> 1, "byte array", byte[].class);
     } else {
       int length = type >>> 1;
       byte[] buf = readAMF3Bytes(length);
